Study-state saves wait in an in-memory queue, and when an upload fails the task simply stays at the head of it. The study screen is never told. It cannot show that progress is unsaved, cannot check for unsaved progress before it closes, and has no direct way to ask for another attempt. Let the screen observe how uploading goes, including how many saves remain, ask whether anything is still unsaved, and request an upload that reports success or failure. Otherwise a user can leave and lose study results unnoticed. Catalog and today's-plan loading must behave as before.

The file's header comment says that saves go into an in-memory queue, which uploadStudyState drains one task at a time. The function takes cardStateTaskQueue[0], sends it, and removes it only after the request returns. If the request throws, the task stays at the head and the finally block clears isUploadingState. That is the right treatment of the data, because nothing is dropped on a failed request.

What is missing is any sign of this outside the class. In the present lines, the only trace of a failed drain is a queue that is not empty, and both cardStateTaskQueue and isUploadingState are private. Because the queue lives in memory, whatever is still in it when the ViewModel goes away is lost. A screen that wants to warn the user before closing has nothing to ask.

Take a queue of two tasks where the first request succeeds and the second fails. Today the first task is removed, the second stays, isUploadingState goes back to false, and nothing is published. The screen looks the same as if both had been saved. I want that run to end in a failure state that carries the number 1, because one save is still waiting.

For the signal I follow the convention already in the class. studyCompleteLiveData is an ObservableState holding a LoadStateEvent2, so saveStateLiveData takes the same shape with an Int as its data. State 0 means uploading, 1 means everything is uploaded, and 2 means the drain stopped with tasks left. The Int is always the current queue size, so a screen can show the number without a second field.

State 0 is published at the top of every loop pass rather than once before the loop. The count therefore goes down as tasks are removed, and it also picks up a task that is added while an earlier one is being sent. In the two-task example the observer receives state 0 with 2, then state 0 with 1, then state 2 with 1. If both requests succeed, the last event is state 1 with 0.

I publish the final state in the finally block instead of adding a catch. A drain can run inside a loader's job, and such a job can be cancelled, so a handler for ordinary errors alone might leave the observer stuck on state 0. In the finally block the queue size gives the answer: zero means done, anything else means that tasks remain and this drain no longer sends them. isUploadingState is cleared before the event goes out, so an observer that reacts at once does not find a stale flag.

An observable alone does not cover closing the screen, since that needs an answer to one particular request. flushStudyState therefore takes two callbacks, one for completion and one for failure. Both default to doing nothing, so a retry button can call it without arguments and rely on saveStateLiveData. hasPendingStudyState answers the simpler question of whether a flush or a warning is needed at all.

A flush must not start a second drain beside a running one, or the same head task could be sent twice. Both loaders already contain the rule for this: if saveJob is active or isUploadingState is set, wait with growing delays, otherwise upload if the queue is not empty. The two blocks have the same statements, and a flush would be a third copy. I move the block into awaitStudyStateUpload and call it from all three. The condition, the 30 rounds, the delays and the BusinessException with code 3001 move over as they are, so the loaders keep their behaviour.

Waiting is not enough for a flush, though. If the drain it waits for fails, the wait loop ends normally because nothing is uploading any more, yet the queue still holds tasks. Reporting success at that point would be wrong. After the wait, flushStudyState checks the queue again and drains it itself if something is left. If that attempt throws, the failure callback runs. When awaitStudyStateUpload does the upload itself and it throws, the error reaches the same callback without a second attempt.

I leave the loaders without that second attempt. After a failed drain they go on to read data while a task is still queued, which is arguably imperfect, but changing it would alter when loading fails, and this task asks for loading to stay as it is.

When the queue is empty, flushStudyState completes immediately without starting a request. This is safe because a task leaves the queue only after its upload has returned, so an empty queue means every save has gone through. It also avoids a needless 500 ms pause if saveJob is just finishing. When a drain really is running, the flush polls: an upload that needs another 1200 ms is noticed after 1500 ms, since the first two delays are 500 ms and 1000 ms. The upper bound is 232.5 seconds of delays, which is long for a closing screen, but a separate limit would report failure for uploads that may still succeed.

I considered keeping a job for flushes and cancelling the older one on a new call. Cancelling could interrupt a request that the server has already handled, and the task would then be sent again. Letting both calls run is simpler: the second one waits for the first, and each caller gets its own answer. This relies on these coroutines sharing the main thread, which is probably so, as they already assign LiveData values directly.

Existing callers are not affected. The card item and the today-result dialog both obtain this ViewModel from their context, and the item calls loadCardDetail, whose signature does not change. The screen has to delay closing until the completion callback arrives, because the request is probably tied to the ViewModel's lifetime. That should be checked in rxHttpRequest when the screen is wired up.

Tests should pin down the event sequence for a full success and for a failure on the second of two tasks, including the counts. They should also check that a flush on an empty queue completes without a request, that a flush during a running upload sends no task twice, and that a flush retries after the drain it waited for has failed. For the loaders, one test should confirm that they still wait for a running upload and still throw 3001 when the rounds run out.

@@ -2,8 +2,10 @@
  * Drives a card-study screen: it fetches the ids of cards to study, today's studied ids and
  * progress counts for a card pack, builds each card's HTML from its content fields and an asset
  * template, and queues study-state saves for upload. Saves go into an in-memory queue that
- * uploadStudyState drains one task at a time. Catalog loading and today's-plan loading both first
- * wait for that drain, or start it, so the server sees saved state before new data is read.
+ * uploadStudyState drains one task at a time. Catalog loading, today's-plan loading and
+ * flushStudyState all go through awaitStudyStateUpload, which waits for that drain or starts it, so
+ * the server sees saved state before new data is read or the screen closes. saveStateLiveData
+ * reports how each drain goes and how many saves are still queued.
  * Results reach the UI through LiveData and ObservableState fields: studyStatusLiveData signals 1
  * when nothing is left to study and 2 when the progress counts meet. Requests run through
  * rxHttpRequest, and catalogJob, todayJob and saveJob keep the latest job of each kind.
@@ -54,9 +56,9 @@
      */
     private var hasReportedStudy = false
     /**
-     * True from the start of uploadStudyState until it returns or throws. The loaders and
+     * True from the start of uploadStudyState until it returns or throws. awaitStudyStateUpload and
      * saveCardStudyState check it as well as saveJob, because uploadStudyState can also run inside
-     * a loader's own job.
+     * the job of a loader or of flushStudyState.
      */
     private var isUploadingState = false //队列正在上传
 
@@ -88,6 +90,13 @@
     val studyCompleteLiveData = ObservableState<LoadStateEvent2<CardPackStudyCompleteData>>()
 
     val scoreLiveData = ObservableState<Float>()
+
+    /**
+     * Progress of the study-state upload; data is the number of saves still queued. State 0 is
+     * posted before each task is sent, 1 when the queue has been emptied, and 2 when the upload
+     * stopped with tasks left, which flushStudyState can then retry.
+     */
+    val saveStateLiveData = ObservableState<LoadStateEvent2<Int>>()
 
     /**
      * Does nothing until progressLiveData has been loaded. A card id already in studiedCardIds is
@@ -272,21 +281,8 @@
     }
 
     private suspend fun loadCatalogCards(cardPackId: Long, catalogId: Long) {
-        // Waits for a running upload to finish, using growing delays of 500 ms, 1000 ms and so on,
-        // for up to 30 rounds (232.5 seconds in total), then throws BusinessException 3001. When
-        // nothing is uploading but tasks are queued, it uploads them here first.
-        if (saveJob?.isActive == true || isUploadingState) { //有上次保存记录先保存
-            var count = 0
-            while ((saveJob?.isActive == true || isUploadingState) && count < 30) {
-                delay(500L * (count + 1))
-                count++
-            }
-            if (count >= 30) {
-                throw BusinessException("3001", "上传学习进度超时")
-            }
-        }else if(cardStateTaskQueue.size !=0){ //第一次去保存上传
-            uploadStudyState()
-        }
+        // Queued saves go first, so the ids and progress below are read after the upload.
+        awaitStudyStateUpload()
 
         // Today's studied ids and progress are fetched only once per ViewModel; later catalog
         // loads reuse the cached values.
@@ -381,20 +377,8 @@
     }
 
     private suspend fun loadTodayCardPackStudyData(cardPackId: Long) {
-        // Same wait-or-upload step as in loadCatalogCards, so the plan data is read after queued
-        // saves have reached the server.
-        if (saveJob?.isActive == true || isUploadingState) { //有上次保存记录先保存
-            var count = 0
-            while ((saveJob?.isActive == true || isUploadingState) && count < 30) {
-                delay(500L * (count + 1))
-                count++
-            }
-            if (count >= 30) {
-                throw BusinessException("3001", "上传学习进度超时")
-            }
-        }else if(cardStateTaskQueue.size !=0){ //第一次去保存上传
-            uploadStudyState()
-        }
+        // Same wait-or-upload step as in loadCatalogCards, so the plan data is read after it.
+        awaitStudyStateUpload()
         val requestBuilder = RequestBuilder.requestBuilder("statistical/getTodayStudyPlanData").addParam2("cardPackId", cardPackId)
         val todayStudyInfo = requestBuilder.toSuspendLoader(TodayStudyInfoTypeToken()).load()
         todayStudyLiveData.value = LoadStateEvent2(1, data = todayStudyInfo)
@@ -414,14 +398,73 @@
     }
 
     /**
+     * True while at least one save has not been uploaded yet, so a screen can decide whether to
+     * call flushStudyState before it closes.
+     */
+    fun hasPendingStudyState(): Boolean {
+        return cardStateTaskQueue.size != 0
+    }
+
+    /**
+     * Uploads everything still queued and reports the outcome of this call: onCompleteAction once
+     * the queue is empty, onFailAction when an upload fails or waiting for a running one times out.
+     * With nothing queued, onCompleteAction is called at once. It also serves as a retry after
+     * saveStateLiveData has posted state 2.
+     */
+    fun flushStudyState(onCompleteAction: () -> Unit = {}, onFailAction: () -> Unit = {}) {
+        if (!hasPendingStudyState()) {
+            onCompleteAction()
+            return
+        }
+        rxHttpRequest {
+            requestBlock = {
+                awaitStudyStateUpload()
+                // The upload waited for may have failed and left its tasks queued, so they get
+                // one more attempt here.
+                if (hasPendingStudyState()) {
+                    uploadStudyState()
+                }
+                onCompleteAction()
+            }
+            onError = {
+                it.getErrMsg().logError("card_study")
+                onFailAction()
+            }
+            loadingType = 0
+        }
+    }
+
+    /**
+     * Waits for a running upload to finish, using growing delays of 500 ms, 1000 ms and so on, for
+     * up to 30 rounds (232.5 seconds in total), then throws BusinessException 3001. When nothing is
+     * uploading but tasks are queued, it uploads them itself. After a wait the queue can still hold
+     * tasks, if the upload waited for has failed.
+     */
+    private suspend fun awaitStudyStateUpload() {
+        if (saveJob?.isActive == true || isUploadingState) { //有上次保存记录先保存
+            var count = 0
+            while ((saveJob?.isActive == true || isUploadingState) && count < 30) {
+                delay(500L * (count + 1))
+                count++
+            }
+            if (count >= 30) {
+                throw BusinessException("3001", "上传学习进度超时")
+            }
+        } else if (hasPendingStudyState()) { //第一次去保存上传
+            uploadStudyState()
+        }
+    }
+
+    /**
      * Loops until the queue is empty, uploading the head task and removing it only after its
      * request returns. If a request throws, that task stays at the head for the next attempt, and
-     * the finally block clears isUploadingState.
+     * the finally block clears isUploadingState and posts the final state to saveStateLiveData.
      */
     private suspend fun uploadStudyState(){
         isUploadingState = true
         try {
             while (cardStateTaskQueue.size!=0) {
+                saveStateLiveData.value = LoadStateEvent2(0, data = cardStateTaskQueue.size)
                 val cardStateSave = cardStateTaskQueue[0]
                 val requestBuilder = RequestBuilder.jsonRequestBuilder("study/saveStudyCard")
                     .setJson(cardStateSave.toJson())
@@ -431,6 +474,9 @@
             }
         } finally {
             isUploadingState = false
+            // Posted here so that a failed or cancelled upload also ends state 0.
+            val remaining = cardStateTaskQueue.size
+            saveStateLiveData.value = LoadStateEvent2(if (remaining == 0) 1 else 2, data = remaining)
         }
     }
  /////////////////////TypeToken//////////////////////////////////////////////////////////////////////////////////////////////////
